When an encounter's current workflow step comes back without any widgets, the workflow step fragment leaves its area completely blank. A patient cannot tell "nothing to do right now" from a screen that is still loading or has failed. Let the code that creates the fragment optionally hand over a text, already worded and translated, that appears in place of the cards once the step is known to have none. The text has to come back after the fragment is recreated, for example on rotation. Creators that hand over no text should see exactly what they see today.

The completion listener opens one transaction, adds a card for each widget through the null-safe chain on the response, and commits whatever it has. If the step details are null, the widget list is null, or the list has no entries, no card is added and the commit does nothing. The root view is a bare vertical layout, so the patient looks at an empty area. The fragment does know at that moment that the step is empty; it simply does nothing with the knowledge.

The text should come from whoever creates the fragment. A step with nothing to do can mean different things in different places, and the wording needs translation, so a fixed English sentence inside the fragment would be wrong. I give newInstance an optional second parameter, emptyMessage, which defaults to null. The one caller I know of, the component API, passes only the encounter context and hands back the result, so it still compiles and gets a fragment without a message. I add JvmOverloads so that the single-argument form also remains for any Java code that may call it.

The message goes into the arguments bundle beside the encounter context. A setter or a plain property would be lost when the system recreates the fragment, and the existing context already travels through the arguments for that very reason. onCreate reads it with getString, which gives null when the value was null or the key is absent, so no message needs no special handling.

To decide whether the step is empty I ask the transaction itself, through its isEmpty property, after the commit. That covers null details, a null list and a list with no entries in one check, and it answers the question that matters here: was any card added? Testing the response again would repeat the null-safe chain and could drift away from what the loop does. The commit stays where it is and still runs for an empty step.

Two inputs make the difference plain. Take a response whose widget list is null, with the message "No tasks right now". Under the present lines the transaction holds zero operations and the layout ends up with no children; under the new ones stepIsEmpty becomes true and the layout gets one TextView with that text. Take instead a response with two widgets and the same message: both before and after, two cards are added in response order, isEmpty is false, and no text appears. With a null widget list and no message, the helper returns early and the area stays blank as it is now.

Recreation needs its own care. On a restore, onViewCreated returns before fetching, because the fragment manager brings the cards back by itself. A TextView added by hand gets no such treatment, so after a rotation the message would vanish and nothing would bring it back. I therefore keep stepIsEmpty as a field, write it in onSaveInstanceState, read it in onCreate, and let the restore branch put the message up before it returns. Reading it in onCreate, not in onViewCreated, means the value also survives if the state is saved again before a view exists.

If the state is saved while the request is still running, the flag is false, and the restored fragment shows neither cards nor message. That matches the present blank result, and claiming "nothing to do" there would be false, since no answer has arrived. Fetching again in that case is a separate question about loading, which I leave alone. I also do not show the message before the response arrives, for the same reason, and a failed request does not show it either, as only the completion listener sets the flag.

The view itself stays plain. It is built from the root's own context, and a vertical LinearLayout gives a child without layout parameters the full width and wrapped height, so I set none. The cast to ViewGroup in the helper is probably safe, since the file comment describes the root as this fragment's own layout and the cards are added into it by ID.

Tests should pin down that null details, a null widget list and an empty list each show the message once, that a step with at least one widget shows only cards, and that leaving the message out shows no text. One more should recreate the fragment after an empty response and find the message there exactly once, and another should recreate it before any response and find no message.

@@ -2,7 +2,8 @@
  * Shows an encounter's current workflow step as a vertical column of widget cards. newInstance
  * stores the encounter context in the fragment's arguments, and onCreate reads it back. Once the
  * view exists, a web-service call fetches the step, and its widgets are added as child fragments
- * into this fragment's own layout.
+ * into this fragment's own layout. For a step without widgets, that layout shows the message given
+ * to newInstance, if there is one.
  */
 package com.brivitra.patientengagement.workflowstep.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.core.compat.getParcelableCompat
 import com.brivitra.patientengagement.core.session.EncounterContext
@@ -24,12 +26,19 @@
  */
 class WorkflowStepFragment : Fragment() {
     private lateinit var encounterContext: EncounterContext
+    private var emptyMessage: String? = null
+
+    // True once a response has arrived that led to no cards. It is saved with the instance state,
+    // because a restored fragment does not fetch the step again.
+    private var stepIsEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws when the arguments hold no context, so the fragment must be made through
         // newInstance.
         encounterContext = requireArguments().getParcelableCompat(PARAM_ENC_CONTEXT, EncounterContext::class.java)!!
+        emptyMessage = requireArguments().getString(PARAM_EMPTY_MESSAGE)
+        stepIsEmpty = savedInstanceState?.getBoolean(STATE_STEP_IS_EMPTY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,7 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // On a restore, the fragment manager brings back the child cards it already added.
         // Fetching again would add a second set of cards.
-        if (savedInstanceState != null) return
+        // The message for an empty step is a plain view that nobody brings back, so it is shown
+        // again here.
+        if (savedInstanceState != null) {
+            showMessageIfEmpty(view)
+            return
+        }
         WebService(encounterContext.organization.url + "GetCurrentWorkflowStep",
             mapOf("EncounterCSN" to encounterContext.encounter.identifier), GetCurrentWorkflowStepResponse::class.java)
             .addHeader("Authorization", "MyChart " + encounterContext.patient.getToken(TokenType.MyChart))
@@ -56,19 +70,40 @@
                     cards.add(view.id, WorkflowStepWidgetFragment.newInstance(it, encounterContext))
                 }
                 cards.commit()
+                stepIsEmpty = cards.isEmpty
+                showMessageIfEmpty(view)
             }
             .run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_IS_EMPTY, stepIsEmpty)
+    }
+
+    /** Puts the caller's message into the root view if the loaded step has no widgets. */
+    private fun showMessageIfEmpty(root: View) {
+        if (!stepIsEmpty) return
+        val message = emptyMessage ?: return
+        (root as ViewGroup).addView(TextView(root.context).apply { text = message })
+    }
+
     companion object {
         private const val PARAM_ENC_CONTEXT = "encounterContext"
+        private const val PARAM_EMPTY_MESSAGE = "emptyMessage"
+        private const val STATE_STEP_IS_EMPTY = "stepIsEmpty"
 
         /**
-         * Puts the encounter context into the arguments so it survives recreation and onCreate can
-         * read it.
+         * Puts the encounter context and the message into the arguments so they survive recreation
+         * and onCreate can read them. The message, already translated, is shown in place of the
+         * cards when the step has no widgets; with null, the area stays blank.
          */
-        fun newInstance(encounterContext: EncounterContext) = WorkflowStepFragment().apply {
-            arguments = Bundle().apply { putParcelable(PARAM_ENC_CONTEXT, encounterContext) }
+        @JvmOverloads
+        fun newInstance(encounterContext: EncounterContext, emptyMessage: String? = null) = WorkflowStepFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(PARAM_ENC_CONTEXT, encounterContext)
+                putString(PARAM_EMPTY_MESSAGE, emptyMessage)
+            }
         }
     }
 }
